GridBuilder repeats the same grid-building sequence once per kind, in eight nearly identical branches, and c repeats a single call eight times as well. The few real differences between kinds are buried in the copies, most of all that kinds 0 and 3 add nothing when the state's d() is true while the others still call v0. Any change to the shared sequence has to be made eight times, and a slip is easy to miss. State the shared sequence once and make the per-kind differences easy to find. Every kind, including unlisted values, must build exactly the grid it builds now.

The method c casts its argument to e0_2, calls buildGrid and returns unit, and it does so through a switch over kind in which all eight branches are the same two statements. The switch decides nothing. Whatever kind holds, the outcome is the same, so a reader has to compare the branches only to learn that there is nothing to compare.

buildGrid has the more costly version of the same problem. Each branch starts with the kf.k_2.h call on the scope, asks the state for d(), registers dataSource.b() entries when the answer is false, and then usually hands the scope, the data source and a new ItemDispatcher to CoroutineUtils.v0. That sequence is written out eight times, and what varies between the copies is small compared with what repeats.

Reading the branches side by side, I find four things that depend on kind. The first is the item content, together with its fixed int in w0.b_2. The second is the dispatcher's tag. The third is which callback the dispatcher gets. The fourth is whether v0 is still called when d() is true. Everything else is shared, so the right shape is one copy of the sequence with those four decisions stated separately.

The fourth one worries me most in the present form. In kinds 0 and 3 the v0 call sits inside the if, and in the other six it sits after it. That is a difference of one closing brace, easy to miss and easy to undo by accident while tidying. I want it to be an explicit condition that mentions kinds 0 and 3 by number, with a comment beside it.

It is tempting to treat that difference as a mistake and make all kinds behave alike. I see no ground for that here. The existing comments describe it deliberately, and changing it would alter what appears on screen for two kinds. This work is about structure, so the difference stays and simply becomes visible.

So buildGrid becomes the shared sequence. It makes the kf.k_2.h call first, as every branch does now, then reads d() once into a local. If that is false it registers the entries. If it is false, or the kind is neither 0 nor 3, it calls v0. Reading d() once matters, because each branch today also asks only once, and two separate calls could in principle give two answers within one build.

The item content keeps a switch, moved into a private method that returns the w0.b_2. I consider a table of the fixed ints instead, but the constructor arguments also come in different orders, and kinds 0 to 3 use GridItemContent while the rest use UserListItemsLambda. A table would cover only the int and separate it from the content it belongs to. The existing comment asks for each int to stay paired with its kind, and one return statement per kind does that best.

Returning the finished w0.b_2, not the inner content object, also avoids a typing question. The two content classes probably share a supertype that the w0.b_2 constructor accepts, but nothing in these branches names it. With w0.b_2 as the return type, each constructor call is written with the same argument types as today, and e0_2.I receives the same type it receives now.

The tag and the callback are regular enough to compute. The tag is 9 for kind 0 and grows by 2 per kind, reaching 21 for kind 6, and the default branch uses 23. Kinds 0 to 3 pass onOpen to the dispatcher and all others pass onRetry. Both fit in a small method that builds the ItemDispatcher. A second switch with eight constants would also work, but it would bring back part of the repetition I want gone.

The default branch needs care there. It serves kind 7 and any other value, so a bare formula would be wrong outside the known range: kind 9 would get 27 and kind -1 would get 7, where both get 23 today. The formula therefore applies only from 0 to 6, with 23 otherwise. The callback test has the same trap, since a plain comparison with 3 would give a negative kind onOpen. It has to require a kind of at least 0 as well.

Take kind 3 as one example. With d() true, the present branch calls kf.k_2.h, skips the if and returns, so the scope gets nothing; in the new form both conditions are false and the result is the same. With d() false, it registers GridItemContent with the int -319906823 and then calls v0 with tag 15 and onOpen. The new code picks the same content, and 9 plus 2 times 3 gives the same 15.

Take kind 5 as the other. With d() true, the present branch registers no entries but still calls v0 with tag 19 and onRetry; the new second condition holds because 5 is neither 0 nor 3, and the tag works out to 19. With d() false, UserListItemsLambda is built with its own last argument 1 and the int -352383611, both before and after. That inner number is not the builder's kind, so I keep it literal and do not derive it.

Order of evaluation also stays put. The entry count is still read before the content is constructed, because it comes earlier in the argument list, and no content is built when d() is true. The dispatcher is still created only when v0 is about to be called. The signatures of c and buildGrid do not change and the new methods are private, so callers have nothing to adapt to. The comment about reading values into locals once no longer fits buildGrid, so it gives way to one that describes the sequence.

A test should run each kind from 0 to 7, plus one negative and one larger value, with d() both true and false. For each it should pin down whether entries are registered and with what count, the content class and fixed int, whether v0 is called, and the tag and callback in the dispatcher. The cases that deserve most attention are kinds 0 and 3 with d() true, which must leave the scope without any additions, and the out-of-range values, which must match kind 7 in every respect.

@@ -47,117 +47,68 @@
     @Override // wf.k_2
     public final Object c(Object scope) {
         kf.y_2 unit = kf.y_2.a;
-        switch (this.kind) {
-            case 0:
-                buildGrid((e0_2) scope);
-                return unit;
-            case 1:
-                buildGrid((e0_2) scope);
-                return unit;
-            case 2:
-                buildGrid((e0_2) scope);
-                return unit;
-            case 3:
-                buildGrid((e0_2) scope);
-                return unit;
-            case 4:
-                buildGrid((e0_2) scope);
-                return unit;
-            case 5:
-                buildGrid((e0_2) scope);
-                return unit;
-            case 6:
-                buildGrid((e0_2) scope);
-                return unit;
-            default:
-                buildGrid((e0_2) scope);
-                return unit;
+        buildGrid((e0_2) scope);
+        return unit;
+    }
+
+    /**
+     * The sequence shared by all kinds. What differs per kind is the item content, the dispatcher
+     * and whether v0 is still called when the state's d() is true.
+     */
+    public final void buildGrid(e0_2 scope) {
+        kf.k_2.h("$this$LazyVerticalGrid", scope);
+        boolean skipItems = ((m0.q_2) this.state).d();
+        if (!skipItems) {
+            e0_2.I(scope, this.items.b(), createItemContent());
+        }
+        // For kinds 0 and 3, nothing at all is added to the scope when d() is true. Every other
+        // kind calls v0 even then.
+        if (!skipItems || (this.kind != 0 && this.kind != 3)) {
+            app.paging.CoroutineUtils.v0(scope, this.items, createDispatcher());
         }
     }
 
     /**
-     * The callbacks, column count, data source and state are read into locals once; only pageState
-     * and modifier are read from fields in each case.
+     * Each kind uses its own fixed int in w0.b_2; keep each one paired with its own kind.
      */
-    public final void buildGrid(e0_2 scope) {
+    private w0.b_2 createItemContent() {
         wf.k_2 openCallback = this.onOpen;
         wf.k_2 retryCallback = this.onRetry;
-        int columnCount = this.columns;
         e6.c_2 dataSource = this.items;
-        m0.l_2 refreshState = this.state;
         switch (this.kind) {
             case 0:
-                kf.k_2.h("$this$LazyVerticalGrid", scope);
-                // For kinds 0 and 3, v0 is called only when d() is false, so when d() is true
-                // nothing is added to the scope.
-                if (!((m0.q_2) refreshState).d()) {
-                    // dataSource.b() supplies the entry count, and the item index is later passed
-                    // into GridItemContent.s. Each kind uses its own fixed int in w0.b_2; keep
-                    // each one paired with its own kind.
-                    e0_2.I(scope, dataSource.b(), new w0.b_2(new GridItemContent(openCallback, dataSource, retryCallback, this.pageState, this.modifier, 0), true, -226552900));
-                    // The ItemDispatcher tag rises by 2 per kind, from 9 for kind 0 to 23 for the
-                    // default case. Kinds 0 to 3 pass openCallback to it.
-                    app.paging.CoroutineUtils.v0(scope, dataSource, new app.feed2.ItemDispatcher(columnCount, 9, openCallback));
-                    return;
-                }
-                return;
+                // The item index is later passed into GridItemContent.s.
+                return new w0.b_2(new GridItemContent(openCallback, dataSource, retryCallback, this.pageState, this.modifier, 0), true, -226552900);
             case 1:
-                kf.k_2.h("$this$LazyVerticalGrid", scope);
-                if (!((m0.q_2) refreshState).d()) {
-                    // Uses the other GridItemContent constructor. Both constructors fill the same
-                    // fields, so only the kind value (1 here) changes what is drawn.
-                    e0_2.I(scope, dataSource.b(), new w0.b_2(new GridItemContent(dataSource, this.modifier, openCallback, retryCallback, this.pageState, 1), true, -1224716727));
-                }
-                // Unlike kinds 0 and 3, kinds 1, 2 and 4 and above call v0 even when d() is true.
-                app.paging.CoroutineUtils.v0(scope, dataSource, new app.feed2.ItemDispatcher(columnCount, 11, openCallback));
-                return;
+                // Uses the other GridItemContent constructor. Both constructors fill the same
+                // fields, so only the kind value (1 here) changes what is drawn.
+                return new w0.b_2(new GridItemContent(dataSource, this.modifier, openCallback, retryCallback, this.pageState, 1), true, -1224716727);
             case 2:
-                kf.k_2.h("$this$LazyVerticalGrid", scope);
-                if (!((m0.q_2) refreshState).d()) {
-                    e0_2.I(scope, dataSource.b(), new w0.b_2(new GridItemContent(openCallback, dataSource, retryCallback, this.pageState, this.modifier, 2), true, 1537829154));
-                }
-                app.paging.CoroutineUtils.v0(scope, dataSource, new app.feed2.ItemDispatcher(columnCount, 13, openCallback));
-                return;
+                return new w0.b_2(new GridItemContent(openCallback, dataSource, retryCallback, this.pageState, this.modifier, 2), true, 1537829154);
             case 3:
-                kf.k_2.h("$this$LazyVerticalGrid", scope);
-                if (!((m0.q_2) refreshState).d()) {
-                    e0_2.I(scope, dataSource.b(), new w0.b_2(new GridItemContent(dataSource, this.modifier, openCallback, retryCallback, this.pageState, 3), true, -319906823));
-                    app.paging.CoroutineUtils.v0(scope, dataSource, new app.feed2.ItemDispatcher(columnCount, 15, openCallback));
-                    return;
-                }
-                return;
+                return new w0.b_2(new GridItemContent(dataSource, this.modifier, openCallback, retryCallback, this.pageState, 3), true, -319906823);
             case 4:
-                kf.k_2.h("$this$LazyVerticalGrid", scope);
-                if (!((m0.q_2) refreshState).d()) {
-                    // Kinds 4 and above switch the item content to UserListItemsLambda, which gets
-                    // no onRetry. Their ItemDispatcher gets retryCallback instead of openCallback.
-                    e0_2.I(scope, dataSource.b(), new w0.b_2(new app.ui.topbar.UserListItemsLambda(openCallback, dataSource, this.pageState, this.modifier, 0), true, -2074028716));
-                }
-                app.paging.CoroutineUtils.v0(scope, dataSource, new app.feed2.ItemDispatcher(columnCount, 17, retryCallback));
-                return;
+                // Kinds 4 and above switch the item content to UserListItemsLambda, which gets no
+                // onRetry.
+                return new w0.b_2(new app.ui.topbar.UserListItemsLambda(openCallback, dataSource, this.pageState, this.modifier, 0), true, -2074028716);
             case 5:
-                kf.k_2.h("$this$LazyVerticalGrid", scope);
-                if (!((m0.q_2) refreshState).d()) {
-                    e0_2.I(scope, dataSource.b(), new w0.b_2(new app.ui.topbar.UserListItemsLambda(dataSource, this.modifier, openCallback, this.pageState, 1), true, -352383611));
-                }
-                app.paging.CoroutineUtils.v0(scope, dataSource, new app.feed2.ItemDispatcher(columnCount, 19, retryCallback));
-                return;
+                return new w0.b_2(new app.ui.topbar.UserListItemsLambda(dataSource, this.modifier, openCallback, this.pageState, 1), true, -352383611);
             case 6:
-                kf.k_2.h("$this$LazyVerticalGrid", scope);
-                if (!((m0.q_2) refreshState).d()) {
-                    e0_2.I(scope, dataSource.b(), new w0.b_2(new app.ui.topbar.UserListItemsLambda(openCallback, dataSource, this.pageState, this.modifier, 2), true, -1021258828));
-                }
-                app.paging.CoroutineUtils.v0(scope, dataSource, new app.feed2.ItemDispatcher(columnCount, 21, retryCallback));
-                return;
+                return new w0.b_2(new app.ui.topbar.UserListItemsLambda(openCallback, dataSource, this.pageState, this.modifier, 2), true, -1021258828);
             // Covers kind 7 and any other value not matched above.
             default:
-                kf.k_2.h("$this$LazyVerticalGrid", scope);
-                if (!((m0.q_2) refreshState).d()) {
-                    e0_2.I(scope, dataSource.b(), new w0.b_2(new app.ui.topbar.UserListItemsLambda(dataSource, this.modifier, openCallback, this.pageState, 3), true, -1032000663));
-                }
-                app.paging.CoroutineUtils.v0(scope, dataSource, new app.feed2.ItemDispatcher(columnCount, 23, retryCallback));
-                return;
+                return new w0.b_2(new app.ui.topbar.UserListItemsLambda(dataSource, this.modifier, openCallback, this.pageState, 3), true, -1032000663);
         }
+    }
+
+    /**
+     * The tag rises by 2 per kind, from 9 for kind 0 to 21 for kind 6; kind 7 and any other value
+     * use 23. Kinds 0 to 3 pass onOpen to the dispatcher, all others pass onRetry.
+     */
+    private app.feed2.ItemDispatcher createDispatcher() {
+        int tag = this.kind >= 0 && this.kind <= 6 ? 9 + 2 * this.kind : 23;
+        wf.k_2 callback = this.kind >= 0 && this.kind <= 3 ? this.onOpen : this.onRetry;
+        return new app.feed2.ItemDispatcher(this.columns, tag, callback);
     }
 
     /**
